The latitude/longitude panel only understands signed decimal degrees. Coordinates copied from maps, GPS receivers or printed lists often carry a hemisphere letter instead of a sign, such as "40.4168 N" or "W 3.7038". Today any such text makes the panel report that there is no valid coordinate, so the user has to rewrite the value by hand and flip the sign correctly. The panel should also accept an N/S letter for latitude and an E/W letter for longitude, before or after the number and in either case. Plain signed values must keep working as they do now, and the field tooltips should mention the letters.

Right now `getValues` trims each field, turns a comma into a dot and hands the result straight to `Double.parseDouble`. If either field fails to parse, the method returns null. The only way to write a southern or western value is a leading minus. A trailing or leading hemisphere letter, which is the usual way coordinates are written outside of software, always throws `NumberFormatException`. For example, latitude "40.4168 N" and longitude "3.7038 W" both produce null today, and the bounding-box and conversion panels that call `getValues` then treat the input as invalid.

I want one private static helper that does the cleanup once, for either axis. It takes the raw field text and the two hemisphere letters, positive first and negative second. It returns a `Double`, or null on failure. The latitude and longitude blocks in `getValues` then shrink to a call each plus a null check. This also removes the duplicated trim/replace/try block. I prefer this to adding the letter handling twice inline, because the two copies would only differ in the letters. Returning null from the helper keeps the existing contract: any bad field makes the whole result null, and callers never see a half-filled coordinate. I keep the comment that says so next to the first null check. The comma comment moves into the helper together with the replacement it explains.

In the helper, I check the last character first and then the first character. Each is compared through `Character.toUpperCase`, so "40.4168 n" works too. I deliberately do not upper-case the whole string. That would turn "Infinity" into "INFINITY", which `Double.parseDouble` rejects, and so change results for text that parses today. Once a letter is found I strip it and trim again, so "N 40.4168", "N40.4168" and "40.4168N" are all handled. If the letter is the negative one, the parsed value is negated.

Combining a letter with an explicit sign, like "-40 S", is ambiguous. It could mean 40 south or a double negative meaning north. I reject it, so the helper returns null when a letter was found and the remaining text starts with '-' or '+'. A letter with nothing else, such as "S", leaves an empty string, which fails to parse and gives null, as an empty field does today. I also avoid producing -0.0 for "0 S" by only negating non-zero values, so the field does not show a stray negative zero when the caller writes it back.

Here are some worked examples. Latitude "40,4168" gives 40.4168 today and still gives 40.4168. Latitude "40.4168 N" gives null today and 40.4168 afterwards. Longitude "3.7038 W" gives null today and -3.7038 afterwards, while "-3.7038" stays -3.7038. Latitude "-40 S" is null both before and after, for different reasons. One text changes in the other direction: latitude "NaN" parses today as NaN. Now its trailing 'N' is read as a hemisphere letter, "Na" fails to parse, and the result is null. That is no real latitude, so treating it as invalid is acceptable.

Only the letters of the axis count. For longitude, an 'N' or 'S' is not a hemisphere letter and still makes parsing fail. For latitude, 'E' and 'W' are not letters either. Exponent notation like "1e5" is unaffected because the letter there is never at either end.

The `getValues` locals become `Double`. The existing `new GeodeticCoordinates(lat, lon)` line then unboxes them, which is safe because both were checked for null just before. The constructor probably takes two doubles, as the current call suggests. `setValues` is untouched, so whatever text the coordinate object produces still round-trips as before. The tooltips gain a short mention of the accepted letters so users can discover the feature. The key listener wiring does not change.

A test should pin down several cases. Letters before and after the number, with and without spaces, in both cases, give the expected signed values. "-40 S" and a bare letter give null. Letters of the wrong axis give null. Plain signed and comma-decimal input keep their current results. A failing latitude still makes the whole `getValues` call return null, even when the longitude is valid.

@@ -50,7 +50,7 @@
         // Latitud
         lblLat = new JLabel("Latitude: ");
         txtLat = new JTextField("", 15);
-        txtLat.setToolTipText("Latitude (-90..+90)");
+        txtLat.setToolTipText("Latitude (-90..+90, or with N/S)");
         txtLat.setHorizontalAlignment(JTextField.RIGHT);        
         // A read-only field never gets the key listener; an editable field gets it only when a
         // listener is passed.
@@ -62,7 +62,7 @@
         // Longitud
         lblLon = new JLabel("Longitude: ");
         txtLon = new JTextField("", 15);
-        txtLon.setToolTipText("Longitude (-180..+180)");
+        txtLon.setToolTipText("Longitude (-180..+180, or with E/W)");
         txtLon.setHorizontalAlignment(JTextField.RIGHT);        
         if (enabled == false)
             txtLon.setEditable(false);
@@ -89,31 +89,54 @@
      * @return 
      */
     public GeodeticCoordinates getValues() {
-        double lat, lon;
+        Double lat, lon;
         
-        // Obtener latitud
-        String value = txtLat.getText().trim();
-        // Replacing the comma lets "40,4168" parse as 40.4168; leading and trailing spaces were
-        // already trimmed.
-        value = value.replace(',', '.');
-        try {
-            lat = Double.parseDouble(value);           
-        } catch (NumberFormatException e) {
-            // Any unparseable text, including an empty field, makes the whole result null, so
-            // callers never receive a half-filled coordinate.
+        // Obtener latitud (admite N/S antes o después del número)
+        lat = parseCoordinate(txtLat.getText(), 'N', 'S');
+        // Any unparseable text, including an empty field, makes the whole result null, so
+        // callers never receive a half-filled coordinate.
+        if (lat == null)
             return(null);
-        }                
         
-        // Obtener longitud
-        value = txtLon.getText().trim();
-        value = value.replace(',', '.');
-        try {
-            lon = Double.parseDouble(value);           
-        } catch (NumberFormatException e) {
+        // Obtener longitud (admite E/W antes o después del número)
+        lon = parseCoordinate(txtLon.getText(), 'E', 'W');
+        if (lon == null)
             return(null);
-        }            
         
         GeodeticCoordinates geo = new GeodeticCoordinates(lat, lon);
         return(geo);
     }
+    
+    /**
+     * Interpretar una coordenada con letra de hemisferio opcional
+     * @param text texto del campo
+     * @param positive letra del hemisferio positivo (N o E)
+     * @param negative letra del hemisferio negativo (S o W)
+     * @return grados, o null si el texto no es válido
+     */
+    private static Double parseCoordinate(String text, char positive, char negative) {
+        // Replacing the comma lets "40,4168" parse as 40.4168
+        String value = text.trim().replace(',', '.');
+        Character letter = null;
+        if (value.isEmpty() == false) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if ((last == positive) || (last == negative)) {
+                letter = last;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if ((first == positive) || (first == negative)) {
+                letter = first;
+                value = value.substring(1).trim();
+            }
+        }
+        // A letter together with a sign ("-40 S") is ambiguous and rejected
+        if ((letter != null) && (value.startsWith("-") || value.startsWith("+")))
+            return(null);
+        try {
+            double degrees = Double.parseDouble(value);
+            return(((letter != null) && (letter == negative) && (degrees != 0.0)) ? -degrees : degrees);
+        } catch (NumberFormatException e) {
+            return(null);
+        }
+    }
 }
